The entity dots on the map and minimap show only where a mob is horizontally. A zombie in a cave just below the player looks the same as one standing next to them. With the vertical filter turned off or set wide, the map is full of dots that are not on the player's level, and there is no way to tell which ones are.

Each dot should show, at a glance, whether the mob is clearly above or clearly below the player. Mobs at roughly the same height should look exactly as they do today. No new settings should be needed.

Today every snapshot entry keeps only the entity's x and z and whether it is hostile. The Y coordinate is read in tick, but only to apply the optional filter: when Config.yFilter is on, anything more than Config.yRange blocks above or below the player is dropped. Whatever survives becomes a Dot that carries no height at all. A mob two blocks away on the same floor and one ten blocks down in a tunnel therefore produce identical squares in draw. Caves, multi-storey builds and ravines are common, so this is a real gap. The player sees red nearby and cannot tell whether it can reach them.

The Y difference is already computed inline for the filter, so the natural fix is to keep it in the snapshot. I don't want to store the raw difference and interpret it at draw time. The snapshot is rebuilt only every fourth tick, and draw runs far more often, so classifying once in tick is cheaper. It also keeps draw a pure projection of ready-made data, which matches how the class is split now. I'll add an int level to the Dot record: 1 for clearly above, -1 for clearly below, 0 otherwise. A small elevationLevel helper turns the signed difference into that value against a fixed threshold, ELEVATION_MARK_BLOCKS, set to 4.0.

I considered making the threshold a user setting, but the settings live in Config, and the task asks for no new options. A constant in this class keeps the change local. Four blocks is a little more than one storey, so a mob on a short staircase or a gentle hill nearby does not flicker between states. The comparison is strict, matching the style of the existing Y filter. A difference of exactly 4.0 stays level 0, while 4.5 gives 1 and -4.5 gives -1.

Other ways to show height are possible, such as fading the colour with depth or shifting it toward another hue. Both would change the meaning of the two colours the class documents, red for hostile and green for passive, and would be hard to read at a 2px size. A separate one-pixel white bar keeps the fill colour meaning what it does now. I'll draw it just outside the black outline, on top for above and underneath for below. The position alone carries the meaning, so a player can tell above from below on the smallest minimap dot.

The geometry follows from the existing fills. The outline covers rows sy - half - 1 up to, but not including, sy - half + size + 1. The coloured square covers sy - half up to sy - half + size. The above-mark therefore fills the row from sy - half - 2 to sy - half - 1, and the below-mark fills the row from sy - half + size + 1 to sy - half + size + 2. Both span the inner width, sx - half to sx - half + size, so the bar sits centred over the coloured part rather than the outline. The marks touch the outline, so the black border separates them from the fill.

Here is an example. On the minimap with entityDot 4 and zoom 0.75, the size comment gives size 2 and half 1. A zombie projected to sx 120, sy 50 that is 7 blocks below the player today draws a black outline over x 118..122, y 48..52 and a red square over x 119..121, y 49..51, indistinguishable from one on the player's level. With the change, the same two fills are drawn, and then a white bar over x 119..121, y 52..53 sits directly under the outline. A cow 2 blocks above the player has level 0 and gets only the two existing fills, exactly as now.

The filter and the mark interact simply. The filter still runs first on the same difference, so the comment about yRange 12 keeping a mob at 12 and skipping one at 13 stays true. With the filter on, marks can only appear between 4 and yRange blocks. If someone sets yRange to 4 or less, no mark ever shows, which is reasonable because everything left is near the player's level anyway. I'll factor the difference into a local dy. That way the filter and the classification read the same value, and getY is not called twice.

The culling test in draw stays as it is. A mark extends at most one pixel past the outline, which in turn extends one pixel past the half-size box the test uses. The comment already says no clipping happens here, so a mark on a dot at the very edge of the minimap may poke out by a pixel, just as the outline can. All three draw callers pass the same eleven arguments as before, so nothing outside this class needs to change. The record is private, so widening it affects no one else.

Comments need updating in four places. The class header gets a sentence about the marks, and the Javadoc on the class mentions the marks. A short comment on the record explains the meaning of level. The existing comment about the coloured dot inside the outline stays correct, and I'll add one next to the new fills describing which side means what.

For a test, the helper is the easiest thing to pin down. It should return 0 for differences of 0, 4.0 and -4.0, 1 for 4.5 and -1 for -4.5. A drawing test along the lines of the existing one at zoom 1, centred on the player, would check two things. A below-player dot gets exactly one extra white fill on the row under its outline. A same-level dot gets exactly the two fills it gets today.

@@ -3,7 +3,8 @@
  * snapshot, then draws that snapshot as outlined squares on the map or minimap. tick rebuilds the
  * list, filtering by horizontal distance, Y difference and the Config toggles. draw only reads the
  * latest snapshot and projects it through the origin, centre and zoom it is given, so dots stay at
- * their sampled positions until the next refresh.
+ * their sampled positions until the next refresh. Each sample also records whether the entity is
+ * clearly above or below the client, and draw marks such dots with a thin bar on that side.
  */
 package dev.ralberel;
 
@@ -23,12 +24,24 @@
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 
-/** Tiny live dots for nearby monsters (red) and passive mobs (green) on the map.
+/** Tiny live dots for nearby monsters (red) and passive mobs (green) on the map, with a small
+ *  white bar on top for mobs well above the player and underneath for mobs well below.
  *  Players are skipped here; nothing leaves the client. */
 final class EntityDots {
     private EntityDots() {}
 
-    private record Dot(double x, double z, boolean hostile) {}
+    /** level is 1 for clearly above the player, -1 for clearly below, 0 for about the same height. */
+    private record Dot(double x, double z, boolean hostile, int level) {}
+
+    /** A Y difference beyond this many blocks (strictly) earns an above or below mark. */
+    private static final double ELEVATION_MARK_BLOCKS = 4.0;
+
+    // For example, dy 4.0 gives 0, 4.5 gives 1 and -4.5 gives -1.
+    private static int elevationLevel(double dy) {
+        if (dy > ELEVATION_MARK_BLOCKS) return 1;
+        if (dy < -ELEVATION_MARK_BLOCKS) return -1;
+        return 0;
+    }
 
     /**
      * This list is replaced whole rather than modified, so draw always iterates a complete list;
@@ -64,17 +77,20 @@
             double dx = entity.m_20185_() - px;
             double dz = entity.m_20189_() - pz;
             if (dx * dx + dz * dz > maxDistanceSq) continue;
+            double dy = entity.m_20186_() - py;
             // With yRange 12, an entity 13 blocks above or below is skipped, while one at 12 is
             // kept.
-            if (doFilterY && Math.abs(entity.m_20186_() - py) > yRangeBlocks) continue;
+            if (doFilterY && Math.abs(dy) > yRangeBlocks) continue;
+            // Classified once here so draw only has to read it.
+            int level = elevationLevel(dy);
             // Enemy is tested first; living entities that fall into neither group get no dot.
             if (entity instanceof Enemy) {
-                if (Config.showHostile) fresh.add(new Dot(entity.m_20185_(), entity.m_20189_(), true));
+                if (Config.showHostile) fresh.add(new Dot(entity.m_20185_(), entity.m_20189_(), true, level));
             } else if (entity instanceof Animal || entity instanceof WaterAnimal
                     || entity instanceof AmbientCreature || entity instanceof AbstractVillager
                     || entity instanceof AbstractGolem || entity instanceof Allay) {
                 // villagers, golems and allays count as passive (green) too
-                if (Config.showPassive) fresh.add(new Dot(entity.m_20185_(), entity.m_20189_(), false));
+                if (Config.showPassive) fresh.add(new Dot(entity.m_20185_(), entity.m_20189_(), false, level));
             }
         }
         dots = List.copyOf(fresh);
@@ -103,6 +119,13 @@
             // 1px black outline, then the coloured dot inside it
             g.m_280509_(sx - half - 1, sy - half - 1, sx - half + size + 1, sy - half + size + 1, 0xFF000000);
             g.m_280509_(sx - half, sy - half, sx - half + size, sy - half + size, inner);
+            // Elevation mark: a 1px white bar as wide as the coloured dot, just outside the
+            // outline, on top for above the player and underneath for below.
+            if (dot.level > 0) {
+                g.m_280509_(sx - half, sy - half - 2, sx - half + size, sy - half - 1, 0xFFFFFFFF);
+            } else if (dot.level < 0) {
+                g.m_280509_(sx - half, sy - half + size + 1, sx - half + size, sy - half + size + 2, 0xFFFFFFFF);
+            }
         }
     }
 }
